The observation values (TT, TD, PR, WDF, MIVIS, WS, WD) are stored only as strings. Every caller that wants to compare or compute with them has to parse them itself, handle the empty default, handle null, and guard against text that is not a number. A missed case throws a NumberFormatException. The class should offer a numeric reading of each of these seven values that never throws and gives one clear "no value" result when the text is empty, null or unusable. The existing string getters and setters must keep working exactly as they do today.

Today the class keeps seven observation values in private String fields: valueTT, valueTD, valuePR, valueWDF, valueMIVIS, valueWS and valueWD. Each starts as an empty string and has a plain getter and setter. The header comment says it outright: the values are strings, not numbers, so a caller must parse them before any arithmetic. That puts the same parsing work, and the same failure modes, on every caller.

Those failure modes are easy to hit. A freshly constructed instance holds "" in every value field, and Double.parseDouble("") throws a NumberFormatException. The javadoc on the fields says a getter returns null once a setter has been given null, and parsing null throws a NullPointerException. A source that sends a placeholder such as "--" or "/" throws again. So a caller has to guard against null, against empty text and against garbage before any arithmetic. The parser fills the public fields straight from obj.getString, and the popup window checks fields with hand-written tests like CN3 != null && !CN3.equals(""). The same checks are probably repeated for the private values wherever they are used numerically.

I want each of the seven values to have a numeric reading next to its string form. Each reading returns a double and never throws. For the "no usable number" result I choose Double.NaN. It is a real double, it travels through arithmetic without throwing, and Double.isNaN is a single check. The position fields take a different approach, using 9999.9 in lat and lon, and the WTH integers use 9999 as an unset marker. Those markers work for numbers that are always set by the parser. For a value that arrives as free text, though, a sentinel like 9999.9 could be mistaken for a measurement if a caller forgets to compare against it. NaN cannot be mistaken that way, because any comparison with it other than != is false and any sum involving it stays NaN.

I also considered returning a boxed Double and using null for "missing". That would bring back the null checks this change is meant to remove, and an unboxing mistake gives a NullPointerException far from the cause. Another option is to add a hasValueXX boolean per field alongside the parse. That doubles the number of members, and it still leaves the caller free to parse badly. A primitive double with NaN keeps the surface small: one method per value.

All seven readings share one private static helper, parseValue. It returns NaN for null. It returns NaN for text that is empty after trimming. Otherwise it calls Double.parseDouble and returns NaN if a NumberFormatException is caught. Trimming is needed only for the emptiness check, because Double.parseDouble already ignores leading and trailing whitespace. I also turn infinite results into NaN. Text such as "1e400" parses to positive infinity, and so does the literal "Infinity". Neither is a meaningful observation, and letting infinity through would defeat the point of a single "no value" signal. The literal text "NaN" parses to NaN anyway, which already matches the missing case.

I keep the helper private and static. It depends on nothing in the instance, and callers get a named method per field instead of a general parse utility. A general utility would fit any class; this one is tied to these observation values.

For naming, I add AsDouble to the existing getter names: getValueTTAsDouble, getValueTDAsDouble and so on. That keeps the odd field names exactly as they stand. It groups each numeric reading with its string getter in autocomplete, and it makes the return type obvious. Each new method sits right after the setter of its value, or after the second of a pair where two values are adjacent. Someone reading about valueTD sees both forms together.

None of the existing members change. getValueTT still returns the raw string, including "" or null. The setters still store exactly what they are given. The field initial values stay as they are. The public trailing fields, such as RH, VVIS and GWS, are outside this task: they are read and written directly, and the popup window shows several of them, such as CN1 and CH1, with unit suffixes as text. The parser and the city fragment use getCityName, getLat, getCode4 and the public fields, and nothing in those paths changes.

One comment becomes false: the header sentence saying a caller must parse the values before arithmetic. I reword it to say that the values are kept as strings and that each has a numeric getter returning Double.NaN when the text is empty, null or not a finite number. The rest of the header, describing the fields and the split between private accessors and public trailing fields, stays accurate.

Here is a concrete example. After setValueTT("23.5"), getValueTT returns "23.5" as before, and getValueTTAsDouble returns 23.5. On a new instance, getValueTT returns "". A caller's Double.parseDouble on that throws today, while getValueTDAsDouble on the same instance returns NaN.

A second example: setValuePR(" 1013 ") gives 1013.0 from getValuePRAsDouble, because surrounding spaces are accepted. setValueWS("--") gives NaN, where a hand-written parse would throw. setValueWD(null) also gives NaN, where parsing the getter's result today throws a NullPointerException.

One edge case I deliberately leave alone: a string value that happens to read "9999". I do not treat it as missing. The string fields start empty, not at a marker, and nothing in this class writes 9999 into them. Guessing that such text means "unset" could hide a real reading in a field where that number is plausible. If the feed turns out to use such a marker in text, that probably needs checking against the parser and would be its own change.

Tests should pin down several things. A default instance returns NaN from all seven numeric getters. Plain decimals, negatives such as "-3.2", and integers parse to the expected values. Null, "", whitespace only, non-numeric text and an overflowing exponent all return NaN. The string getters still return exactly what was set, including null, so existing callers are unaffected. A test per value is cheap and catches a getter wired to the wrong field, such as getValueWSAsDouble reading valueWD, which is the easiest mistake to make with seven near-identical methods.

@@ -2,8 +2,10 @@
  * Holds one airport's observation. It has value strings for TT, TD, PR, WDF, MIVIS, WS and WD, a
  * time, name, code4 and position, and three integer WTH codes with matching WTH1C to WTH3C
  * strings. A further set of public string fields follows. The private fields go through getters
- * and setters, while the trailing fields are read and written directly. The values are strings,
- * not numbers, so a caller must parse them before any arithmetic.
+ * and setters, while the trailing fields are read and written directly. The seven value fields
+ * are kept as strings; each also has a numeric getter (for example getValueTTAsDouble) that
+ * parses it and returns Double.NaN when the text is empty, null or not a finite number, so a
+ * caller never has to catch a parse exception before doing arithmetic.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -53,6 +55,20 @@
     this.valueTD = valueTD;
   }
 
+  /**
+   * Returns valueTT as a number, or Double.NaN when it is empty, null or does not parse.
+   */
+  public double getValueTTAsDouble() {
+    return parseValue(valueTT);
+  }
+
+  /**
+   * Returns valueTD as a number, or Double.NaN when it is empty, null or does not parse.
+   */
+  public double getValueTDAsDouble() {
+    return parseValue(valueTD);
+  }
+
   public String getValuePR() {
     return valuePR;
   }
@@ -61,6 +77,13 @@
     this.valuePR = valuePR;
   }
 
+  /**
+   * Returns valuePR as a number, or Double.NaN when it is empty, null or does not parse.
+   */
+  public double getValuePRAsDouble() {
+    return parseValue(valuePR);
+  }
+
   public String getValueWDF() {
     return valueWDF;
   }
@@ -77,6 +100,20 @@
     this.valueMIVIS = valueMIVIS;
   }
 
+  /**
+   * Returns valueWDF as a number, or Double.NaN when it is empty, null or does not parse.
+   */
+  public double getValueWDFAsDouble() {
+    return parseValue(valueWDF);
+  }
+
+  /**
+   * Returns valueMIVIS as a number, or Double.NaN when it is empty, null or does not parse.
+   */
+  public double getValueMIVISAsDouble() {
+    return parseValue(valueMIVIS);
+  }
+
   public String getValueWS() {
     return valueWS;
   }
@@ -91,6 +128,20 @@
 
   public void setValueWD(String valueWD) {
     this.valueWD = valueWD;
+  }
+
+  /**
+   * Returns valueWS as a number, or Double.NaN when it is empty, null or does not parse.
+   */
+  public double getValueWSAsDouble() {
+    return parseValue(valueWS);
+  }
+
+  /**
+   * Returns valueWD as a number, or Double.NaN when it is empty, null or does not parse.
+   */
+  public double getValueWDAsDouble() {
+    return parseValue(valueWD);
   }
 
   public String getTime() {
@@ -219,4 +270,28 @@
   public String CN2;
   public String CN3;
   public String RH;
+
+  /**
+   * Parses one of the string values above. Null, blank or non-numeric text, and text that parses
+   * to an infinite number, give Double.NaN, so callers can test the result with Double.isNaN
+   * instead of catching exceptions.
+   */
+  private static double parseValue(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    if (value.trim().length() == 0) {
+      return Double.NaN;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (Double.isInfinite(parsed)) {
+      return Double.NaN;
+    }
+    return parsed;
+  }
 }
